The table mapping knows how to produce a CREATE TABLE statement, but nothing for a table that already exists on the device. When a field gains a new column, old installs keep the old schema, and reads or writes that touch the new column fail. Callers need a way to compare the defined columns with the ones on disk. They should get the statements that add each missing column in place. When a missing column cannot be added safely, they should be told plainly that the table has to be rebuilt, rather than getting a statement that SQLite rejects.

Today the class turns column definitions into SQL in exactly one way. creationSql starts with "CREATE TABLE " and the table name, asks every column to append its own definition through buildDefineSql, puts a comma after each definition except the last, and ends with ");". That statement only helps when the table does not exist yet. Once an app has shipped and its database holds a table, adding a new annotated field to the mapped class changes getColumns, but nothing in this class can describe how to get from the table on disk to the new shape. The rest of the class then behaves as if the new column exists: toContentValues writes every column into the ContentValues without skipping any, so an insert or update would name a column the table lacks.

The mapping is the natural place to fix this, because it already owns both halves of the comparison. It knows the defined columns and their flags, since onParseField assigns them, and it knows how to render a single column definition. The only missing input is the list of columns that exist on disk. SQLite reports those through "PRAGMA table_info(t)", whose result has a "name" column. Reading that cursor fits this class, since it already reads cursors in toObject.

I plan four public pieces and a small helper. The first returns the pragma statement for the table. The second turns the pragma cursor into a set of lower-cased names. The third takes such a set and returns the list of statements to run. A fourth returns "DROP TABLE IF EXISTS t;" for the case where an in-place upgrade is impossible. I keep reading the cursor apart from planning the statements, so that the planning step can be tested with a plain set and no database.

The hard part is knowing which missing columns SQLite can add with "ALTER TABLE ... ADD COLUMN". It refuses a PRIMARY KEY column, and it refuses a NOT NULL column without a non-null default. An auto-increase column only makes sense as the key, so that is not addable either. The flags in onParseField cover all of these. FLAG_PRIMARY_KEY is set for an id column, which also gets FLAG_NOT_NULL. A partOfPrimaryKey column gets FLAG_NOT_NULL as well. notNull sets it directly, and autoIncrease sets FLAG_AUTO_INCREASE. A column is therefore not addable exactly when its flag intersects FLAG_NOT_NULL, FLAG_PRIMARY_KEY or FLAG_AUTO_INCREASE. I record such a column's lower-cased name at the point where the flag is computed, just before field.setFlag(flag).

The combined key column built in onParseFieldDone also has to count as not addable. It is the table's primary key under the name DEF_PRIMARY_KEY_NAME, and it is put into mFields next to the real columns, so getColumns probably returns it, and creationSql already emits a definition for it. If an old table lacks "_id_default", the key itself has changed, and only a rebuild can fix that. So after the mFields.put call I mark mPrimaryColumn as not addable too.

How the set is stored needs care. Nothing but the two parse hooks sets mPrimaryColumn, yet getPrimaryKey relies on it, so the hooks probably run from inside super(clazz). Java runs a subclass's field initializers only after the superclass constructor returns. An initialized field, say a set created with new HashSet, would therefore still be null while onParseField runs, and it would be replaced by an empty set afterwards. That is presumably also why mPrimaryColumn has no initializer. I declare the new set without one and create it on first use in a small helper that both hooks call. The planning method must also accept a null set, for a class where nothing was marked.

The planning rules are these. An empty set of existing columns means the pragma found no table, so the plan is the single creationSql statement, and a caller can treat "missing" and "outdated" the same way. Otherwise I walk getColumns in order and skip every column whose lower-cased name is already present. For each missing column I check the not-addable set. If the name is in it, I return null right away, because running part of a plan and then finding that the rest cannot be applied would leave the table half migrated. Otherwise I build "ALTER TABLE t ADD COLUMN " plus the column's own buildDefineSql output plus ";". Reusing buildDefineSql keeps the type and constraint text the same as in a freshly created table. Columns that are on disk but no longer defined stay where they are. SQLite on older Android versions cannot drop columns, and an extra nullable column does no harm to the mapping, because toObject only reads the columns defined in getColumns.

Names are compared after lower-casing with Locale.US. SQLite treats column names case-insensitively, so a field renamed from "userName" to "username" must not look like a new column. A fixed locale avoids the well-known dotted-i problem under a Turkish default locale. The pragma reader lower-cases in the same way, and the method's documentation says that a set passed in by hand must be lower-cased too.

The cursor reader uses getColumnIndex("name"). If that column is missing, the cursor is not a table_info result. Check.d(false, ...) reports this in debug builds, and an empty set comes back, just as onParseFieldDone reports a missing key and carries on. The reader moves to position -1 before looping with moveToNext, so a cursor that was already touched is still read in full, and it leaves closing to the caller, who opened the cursor.

Take an example. Table "t" has an id column "id", a plain column "name" and a column "age" marked notNull. If the device table has id and name, the present code offers only the CREATE TABLE text, which fails against an existing table. With the new planning, "age" is missing and carries FLAG_NOT_NULL, so the result is null and the caller runs dropSql followed by creationSql. If the device table instead has id and age, "name" is missing but addable, so the result is a single statement, "ALTER TABLE t ADD COLUMN " followed by name's definition and ";". An empty set gives a one-element list holding exactly the creationSql text.

Nothing already in the class changes behaviour. creationSql, getPrimaryKey, getPrimaryValue, toObject, clone and both toContentValues methods stay as they are. onParseField still computes the same flag, and onParseFieldDone still returns early when an id column exists and still builds the same combined column otherwise. The only new effect of the hooks is filling the private set. I also extend the class header comment so that it mentions the upgrade planning and the null result that means a rebuild.

A test should pin down several cases. An empty existing set gives exactly [creationSql()]. A set holding all defined names gives an empty list. A missing nullable column gives one ALTER statement whose text ends with ";". A missing notNull, id, partOfPrimaryKey or autoIncrease column gives null. For a class with a composite key, a set without "_id_default" gives null. Upper-case names in the pragma output still count as present. A pragma cursor that has rows but no "name" column trips the debug check and returns an empty set.

One limit is left on purpose. Whether an ALTER statement succeeds depends on buildDefineSql not emitting anything that ADD COLUMN rejects for a plain nullable column. Given the flags, the definition of such a column is probably just its name and type, but that still has to be checked against ColumnField before callers depend on it.

@@ -4,7 +4,9 @@
  * builds the CREATE TABLE text from the column definitions. onParseField runs once per column and
  * onParseFieldDone once at the end. After them, mPrimaryColumn is either the column marked id or a
  * combined column built from every partOfPrimaryKey field. getPrimaryKey and getPrimaryValue rely
- * on that column, which only these two hooks set.
+ * on that column, which only these two hooks set. For a table that already exists, upgradeSql
+ * compares the defined columns with the names read from "PRAGMA table_info" and plans one
+ * "ALTER TABLE ... ADD COLUMN" per missing column, or returns null when the table must be rebuilt.
  */
 package cn.uc.gamesdk.lib.sqlite;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TableRelation extends Relation {
     /**
@@ -24,9 +29,20 @@
      */
     private static final String DEF_PRIMARY_KEY_NAME = "_id_default";
     /**
+     * Column of the "PRAGMA table_info" result that holds each existing column's name.
+     */
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
+    /**
      * Stays null until an id column is parsed or onParseFieldDone builds the combined column.
      */
     private ColumnField mPrimaryColumn;
+    /**
+     * Lower-cased names of the columns that "ALTER TABLE ... ADD COLUMN" cannot add: primary-key,
+     * key-part, not-null and auto-increase columns, and the combined key column. It has no
+     * initializer and is created on first use, because the parse hooks can run from the superclass
+     * constructor, before field initializers.
+     */
+    private Set<String> mNotAddableColumns;
 
     public TableRelation(Class<?> clazz) throws NoTableDefineError,
             IllegalArgumentException {
@@ -138,6 +154,76 @@
         return sql.toString();
     }
 
+    /**
+     * Returns the statement whose result lists the columns the table has on disk. Pass the
+     * resulting cursor to readExistingColumns.
+     */
+    public String tableInfoSql() {
+        return "PRAGMA table_info(" + getTableName() + ");";
+    }
+
+    /**
+     * Collects the lower-cased names from a "PRAGMA table_info" cursor. The cursor is read from
+     * before its first row to the end and is not closed here. An empty result means the table
+     * does not exist.
+     */
+    public Set<String> readExistingColumns(Cursor tableInfo) {
+        Check.d(tableInfo != null && !tableInfo.isClosed());
+        Set<String> names = new HashSet<String>();
+        final int nameIndex = tableInfo.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+        if (nameIndex < 0) {
+            Check.d(false, "Cursor is not a table_info result.");
+            return names;
+        }
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            final String name = tableInfo.getString(nameIndex);
+            if (name != null) {
+                names.add(normalizeName(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the statements that bring an existing table up to the current column definitions,
+     * one "ALTER TABLE t ADD COLUMN ...;" per missing column, in column order. The names in
+     * existingColumns must be lower-cased, as readExistingColumns returns them. Columns that exist
+     * on disk but are no longer defined are left alone. An empty set means there is no table yet,
+     * and the result is the single creationSql statement. If a missing column cannot be added in
+     * place, the result is null: the table has to be dropped with dropSql and created again.
+     */
+    public List<String> upgradeSql(Set<String> existingColumns) {
+        Check.d(existingColumns != null);
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(creationSql());
+            return statements;
+        }
+        for (ColumnField c : getColumns()) {
+            final String name = normalizeName(c.getColumnName());
+            if (existingColumns.contains(name)) {
+                continue;
+            }
+            if (mNotAddableColumns != null && mNotAddableColumns.contains(name)) {
+                return null;
+            }
+            final StringBuilder sql = new StringBuilder("ALTER TABLE ")
+                    .append(getTableName()).append(" ADD COLUMN ");
+            c.buildDefineSql(sql);
+            sql.append(";");
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the statement that removes the table, for use when upgradeSql returns null.
+     */
+    public String dropSql() {
+        return "DROP TABLE IF EXISTS " + getTableName() + ";";
+    }
+
     @Override
     protected void onParseField(Column colDef, ColumnField field) {
         // flag bits: 1 = not null, 2 = auto increase, 4 = composed primary key, 8 = primary key
@@ -157,6 +243,11 @@
         if (colDef.id()) {
             mPrimaryColumn = field;
         }
+        // SQLite cannot add key, not-null or auto-increase columns to an existing table.
+        if ((flag & (ColumnField.FLAG_NOT_NULL | ColumnField.FLAG_PRIMARY_KEY
+                | ColumnField.FLAG_AUTO_INCREASE)) != 0) {
+            markNotAddable(field);
+        }
         field.setFlag(flag);
     }
 
@@ -188,5 +279,21 @@
         pkFields.toArray(arrOfFields);
         mPrimaryColumn = new ColumnField(DEF_PRIMARY_KEY_NAME, arrOfFields);
         mFields.put(DEF_PRIMARY_KEY_NAME, mPrimaryColumn);
+        // A missing combined key means the key itself changed, which needs a rebuild.
+        markNotAddable(mPrimaryColumn);
+    }
+
+    private void markNotAddable(ColumnField field) {
+        if (mNotAddableColumns == null) {
+            mNotAddableColumns = new HashSet<String>();
+        }
+        mNotAddableColumns.add(normalizeName(field.getColumnName()));
+    }
+
+    /**
+     * SQLite compares column names without regard to case.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 }
